Work started through loadAsLiveData cannot be stopped by its caller, so it keeps running after the screen that wanted it is gone. Let callers optionally supply the coroutine scope it runs in. Cancelling the caller must propagate as cancellation from executeWithState, not count as a failed load. Existing calls stay valid.

loadAsLiveData launches its block in a CoroutineScope(Dispatchers.IO) that it creates on the spot. Nothing outside the function holds that scope, and the function only returns the LiveData, so a caller has no handle with which to cancel the work. An owner with its own lifecycle should be able to pass its scope and have the load end with it.

A scope alone is not enough, because executeWithState catches Throwable. When a suspended block is cancelled, the resulting CancellationException lands in that catch and is treated like any failed load, starting with ErrorLogger.log(). I therefore call ensureActive() on the current context first thing in the catch. I prefer this to rethrowing every CancellationException: a withTimeout that expires inside the block also throws one while the caller is still active, and rethrowing it would leave the LiveData on Loading for good. This does affect direct callers of executeWithState too, and SettingsContinuationB is one: if their own coroutine is cancelled when the block throws, they get a CancellationException instead of a StatusResult.

I add the scope as a separate overload rather than as a default parameter. With the scope first, a Kotlin call that passes its block positionally in parentheses would stop compiling; with the scope last, trailing lambdas would. The one-argument function keeps its signature and delegates with a fresh CoroutineScope(Dispatchers.IO). The launch names Dispatchers.IO explicitly, so a caller's main-thread scope does not move the block onto the main thread.

Take a block that suspends in delay(1000) and a scope that is cancelled after 100 ms. At present no scope can be passed, so the block runs to its end and Success is posted. With the overload, the delay throws, ensureActive() throws again, and the LiveData stays on Loading, which the comments should say. A block that throws IOException in an active scope still posts Error. Tests should pin down both cases, plus an expired withTimeout in an active scope, which must still post Error.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiError
 import network.ErrorResponse2
@@ -122,7 +124,19 @@
      *
      * @param block suspend operation to execute
      */
-    fun loadAsLiveData(block: suspend () -> Unit): MutableLiveData<StatusResult> {
+    fun loadAsLiveData(block: suspend () -> Unit): MutableLiveData<StatusResult> =
+        loadAsLiveData(CoroutineScope(Dispatchers.IO), block)
+
+    /**
+     * Same as above, but cancelling [scope] stops the operation and leaves the LiveData at Loading.
+     *
+     * @param scope scope that owns the operation
+     * @param block suspend operation to execute
+     */
+    fun loadAsLiveData(
+        scope: CoroutineScope,
+        block: suspend () -> Unit
+    ): MutableLiveData<StatusResult> {
 
         // Initial state: loading
         val liveData = MutableLiveData<StatusResult>(
@@ -133,7 +147,7 @@
         )
 
         // Launch on IO dispatcher
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
 
             // isLoading is always false here, so a finished block posts Success or Error, never
             // Loading again.
@@ -143,7 +157,8 @@
             liveData.postValue(result)
         }
 
-        // Returned immediately holding Loading; the final state arrives later through postValue.
+        // Returned immediately holding Loading; the final state arrives later through postValue,
+        // unless scope is cancelled first.
         return liveData
     }
 
@@ -173,6 +188,9 @@
                 StatusResult(LoadStatus.Success, null)
             }
         } catch (e: Throwable) {
+
+            // A cancelled caller is not a failed load: leave before logging and clearing the cache.
+            currentCoroutineContext().ensureActive()
 
             // Log error
             ErrorLogger.log()
